A banner animation that has been replaced or hidden can still act on the holder. If its video arrives late, it plays over the newer banner. If its load fails or its loop ends late, it hides the newer banner and reports 0 on its behalf. Only the banner from the latest `show` may play, hide the holder or report its end, and nothing may start after a hide. A replaced banner should report no end of its own. `hide(true)` should also stop an animation that is still running. Existing callers must keep working unchanged.

The holder treats a banner as one continuous thing, but a banner really has three asynchronous steps. `entity.loadVideo` answers through callbacks, `playSvga` posts its work with `MainThread.post`, and the SVGA callback reports the end of the loop. Between any two of these steps, someone can call `show` with another entity or call `hide`. None of the steps checks for that, so each one acts on whatever the holder happens to be showing by then.

The load callback is the first weak spot. On success it stores the video, builds the dynamic entity and calls `playSvga`, whatever has happened since the request. On failure it calls `hideAndReset`, which hides the banner and passes 0 on. Neither branch knows which `show` it belongs to. A slow or broken load of an old banner can therefore replace or dismiss a newer one.

The finish callback has a check, but the check is about the holder and not about the loop that finished. It compares `visibility` with `View.VISIBLE`, which is 0, and resets when they differ. `show` stores 1 for every banner, so the condition says only that some banner is shown. It cannot tell that the finished loop belonged to the previous one.

Take a concrete sequence with banners A and B. A is playing, the owner calls `hide(true)`, which leaves `visibility` at 0, then sets the view again and calls `show(B)`, which stores 1. While B is still loading, A's loop ends. Today 1 differs from 0, so `hideAndReset` runs and 0 is dispatched although B has not played. B's video then arrives and plays with `visibility` at 0, so its own finish passes the check as 0 against 0 and reports nothing.

With the new behaviour, `hide(true)` forgets A's playback and stops A's animation. `show(B)` registers B as the current playback and stores 1 as before. B's video arrives, B is still current, and it plays. When B's loop ends, both conditions hold, because B is current and 1 differs from 0, so a single 0 is dispatched at the right moment.

The failure case is shorter. `show(A)` starts a load, `show(B)` follows, and then A's load fails. Today the error callback calls `hideAndReset` and B disappears. With the new behaviour, A is no longer equal to `currentPlayback`, so the error is only logged and B is left alone. If B's own load fails, B is still current and the banner is hidden and reset as it is now.

I represent one run of `show` as a small `Playback` object holding its entity, and I compare by identity. Comparing the entities themselves is tempting because they are already at hand, but the same entity could be shown twice, and then the first run would pass for the second. Relying on `visibility` alone is what fails today. A new object per `show` has neither problem, and setting the field to null expresses that nothing is due.

`hide` is the right place to clear `currentPlayback`, and it has to happen before the early return for a missing view, because a pending load must be forgotten in that case too. It also means that the current playback is already gone when `hideAndReset` reaches `dispatchChange(0)`. If a listener reacts to that 0 by showing the next banner at once, which is plausible for a queue, the new playback is registered afterwards and nothing overwrites it.

A check in the load callback is not enough, because `playSvga` only posts its work. The banner can be hidden or replaced between the post and its execution, so the posted block compares again before it touches the view. I mark the field `@Volatile` because the existing post to the main thread suggests that load callbacks probably may arrive on another thread. The check in the load callback then mainly saves building a dynamic entity that nobody will see, while the posted check is the decisive one.

A late video is still put in `animCache`. It was parsed correctly, the key is the entity class, and a later banner of that class can use it. `hide` clears the cache now and keeps doing so, and a video that arrives after a hide is stored today as well, so caching behaves as before.

`hide(true)` calls `clearAnimation` on the root view, which probably does not reach the animator inside `SVGAImageView`. I therefore stop that view explicitly before the reference is dropped. Stopping can itself be reported as a finish, depending on how the library cancels its animator, so the callback is taken away first. The same helper runs just before a new drawable is set, so that cancelling an older loop cannot be delivered to the new banner's callback.

For compatibility, `show` and `hide` keep their signatures, so `BannerAnimManager` still compiles with `show(entity)` and `hide(true)`. `playSvga` is internal and may have other callers in the module, so the playback is a trailing parameter that defaults to the current one. The private `playSvgaFile` takes the playback, whose entity is never null, and its own null branch goes away because `show` already sends a null entity to `hideAndReset`. The difference an owner can notice is that a replaced banner no longer dispatches 0. It still has to be checked that the queue does not count one 0 per `show`, although it more likely wants one per banner that ends.

Tests should use an entity whose load callbacks can be triggered by hand. After `show(A)` and `show(B)`, a late success for A must not start A, and a late failure for A must leave `visibility` at 1 and dispatch nothing. After `show(A)` and `hide(false)`, a late success must not start an animation. A hide between the call to `playSvga` and the posted block must also prevent playback. Finally, a single undisturbed `show` must still end with `visibility` 0 and exactly one dispatched 0, both after a finished loop and after a failed load.

@@ -2,7 +2,9 @@
  * Plays banner animations in an SVGAImageView found in the root view, caching one parsed video per
  * entity class. show marks the holder as shown and plays the entity, or hides when the entity is
  * null. playSvgaFile reuses a cached video or asks the entity to load one. playSvga then plays it
- * once on the main thread. hide and hideAndReset set visibility back to 0.
+ * once on the main thread. hide and hideAndReset set visibility back to 0. Each show with an entity
+ * starts a new Playback, and only the latest one that has not been hidden may play, hide or reset
+ * the banner.
  */
 package sg.bigo.xhalo.iheima.chatroom.banner
 
@@ -24,12 +26,20 @@
     //缓存
     internal val animCache: MutableMap<Class<*>, SoftReference<SVGAVideoEntity>> = mutableMapOf()
 
+    // The playback of the latest show, or null once the banner has been hidden. It is volatile
+    // because load callbacks may read it off the main thread.
+    @Volatile
+    private var currentPlayback: Playback? = null
+
     override fun setView(root: View) {
         super.setView(root)
         svgaView = root.findViewById(R.id.generateGuardView)
     }
 
     fun hide(isEnd: Boolean) {
+        // Whatever is still loading, posted or playing may no longer touch the banner. This comes
+        // first, so that it also holds when no view has been set yet.
+        currentPlayback = null
         // The cache is emptied on every hide, even when no view has been set yet.
         animCache.clear()
 
@@ -37,6 +47,9 @@
 
         if (isEnd) {
             view?.clearAnimation()
+            // The root's clearAnimation does not end the SVGA loop, so stop it while the view is
+            // still known.
+            stopRunningAnimation()
             // After an end hide the view is gone, so later builds see a null view and lay out text
             // at zero width.
             svgaView = null
@@ -49,39 +62,52 @@
         SimpleLogger.i(TAG, "show")
         visibility = 1
         if (entity != null) {
-            playSvgaFile(entity)
+            // From here on an older playback can neither replace nor dismiss this banner.
+            val playback = Playback(entity)
+            currentPlayback = playback
+            playSvgaFile(playback)
         } else {
             hideAndReset()
         }
     }
 
-    private fun playSvgaFile(entity: BannerAnimEntity?) {
-        if (entity == null) {
-            SimpleLogger.e(TAG, "bannerAnimEntity is null ")
-            return
-        }
+    private fun playSvgaFile(playback: Playback) {
+        val entity = playback.entity
         SimpleLogger.d(TAG, "bannerAnimEntity :$entity")
         // reuse the parsed video of this entity type while it is still cached
         val cachedItem = animCache[entity.javaClass]?.get()
         if (cachedItem != null) {
             // The dynamic entity is rebuilt on every play, because avatar and text differ between
             // banners of the same class.
-            playSvga(cachedItem, entity.buildDynamicEntity(svgaView))
+            playSvga(cachedItem, entity.buildDynamicEntity(svgaView), playback)
         } else {
             entity.loadVideo({ videoItem ->
+                // A late video is still good for the next banner of this class.
                 animCache[entity.javaClass] = SoftReference(videoItem)
-                val dynamicEntity = entity.buildDynamicEntity(svgaView)
-                playSvga(videoItem, dynamicEntity)
+                if (isCurrent(playback)) {
+                    val dynamicEntity = entity.buildDynamicEntity(svgaView)
+                    playSvga(videoItem, dynamicEntity, playback)
+                }
             }, {
                 SimpleLogger.d(TAG, "playSvgaFile onError")
-                // A parse failure hides the banner and passes 0 on, as a finished playback does.
-                hideAndReset()
+                // A parse failure hides the banner and passes 0 on, as a finished playback does,
+                // but only while the failed banner is the one being shown.
+                if (isCurrent(playback)) {
+                    hideAndReset()
+                }
             })
         }
     }
 
-    internal fun playSvga(videoItem: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
+    internal fun playSvga(
+        videoItem: SVGAVideoEntity,
+        dynamicEntity: SVGADynamicEntity,
+        playback: Playback? = currentPlayback
+    ) {
         MainThread.post {
+            // The banner may have been hidden or replaced since this block was posted.
+            if (!isCurrent(playback)) return@post
+            stopRunningAnimation()
             val drawable = SVGADrawable(videoItem, dynamicEntity)
             svgaView?.setImageDrawable(drawable)
             // Keeps the last frame on screen after the single loop ends.
@@ -99,8 +125,9 @@
 
                 override fun onFinished() {
                     // show stores 1, which differs from View.VISIBLE (0), so a shown banner is
-                    // hidden and reset when its one loop finishes.
-                    if (visibility != View.VISIBLE) {
+                    // hidden and reset when its one loop finishes. The loop of an older playback
+                    // leaves the banner alone.
+                    if (isCurrent(playback) && visibility != View.VISIBLE) {
                         hideAndReset()
                     }
                 }
@@ -115,6 +142,20 @@
         dispatchChange(0)
     }
 
+    private fun isCurrent(playback: Playback?): Boolean = playback === currentPlayback
+
+    private fun stopRunningAnimation() {
+        // The callback goes first, so that stopping is never taken for a finished loop.
+        svgaView?.callback = null
+        svgaView?.stopAnimation()
+    }
+
+    /**
+     * One run of show, from loading the video to the end of its single loop. Runs are compared by
+     * identity, because the same entity may be shown more than once.
+     */
+    internal class Playback(val entity: BannerAnimEntity)
+
     companion object {
         private const val TAG = "BannerAnimDisplayHolder"
     }
